The advertisement carousel on the article screen keeps flipping pages on its own no matter what the user does. If someone swipes to a different advert, the next automatic flip ignores that and jumps to whatever page the internal counter had reached. The timer also runs while the finger is still on the pager and while the screen is in the background. The carousel should pause while the user drags it and continue from the page they left. It should also stop when the screen is not visible and start again when the user comes back.

Today `init` attaches the pager adapter, sets `NUM_PAGES` to the advertisement count and builds a local `Handler` and a local `Runnable` named `mUpdate`. It then creates a `Timer` whose task posts `mUpdate` to that handler every 3000 ms, with the first post after 3000 ms. The runnable wraps `currentPage` back to 0 when it equals `NUM_PAGES` and calls `mPager.setCurrentItem(currentPage++, true)`. The only thing that ever stops the timer is `onDestroy`, which cancels it when it is not null.

The weakness is that `currentPage` is a private counter that only the runnable advances. The pager itself never tells the activity which page is showing. Take three adverts. The timer shows page 0, then page 1, and `currentPage` is now 2. The user swipes back to page 0 to read it. On the next tick the runnable calls `setCurrentItem(2, true)` and the pager jumps two pages ahead, away from the advert the user chose. The tick can also land while the finger is still down, because nothing pauses the timer during a drag. On top of that the timer keeps posting flips while the activity is paused or stopped. That is wasted work on a screen nobody is looking at.

What I want is three behaviours. A manual swipe moves the counter so the next automatic flip goes to the page after the one the user chose. A drag pauses the timer until the pager settles again. Leaving the screen stops the timer, and coming back restarts it. The carousel stays the same in every other way: three-second period, wrap at `NUM_PAGES`, smooth scrolling.

For the counter I use `ViewPager.SimpleOnPageChangeListener`, which belongs to the pager class the file already imports. In `onPageSelected(position)` I set `currentPage = position + 1`. That keeps the field's meaning as "next pager index to show". I also checked that this does not fight the runnable. In `setCurrentItem(currentPage++, true)` the postfix increment finishes before `setCurrentItem` runs. So when the pager calls `onPageSelected` with the old value, the listener writes back the same incremented number. For the wrap case with three adverts, `currentPage` is 3, is reset to 0 and `setCurrentItem(0)` is called. `currentPage` becomes 1, and `onPageSelected(0)` also gives 1. With one advert the pager is already on page 0, so `onPageSelected` probably does not fire, and the runnable's own increment and wrap still behave as before.

For pausing and resuming, the timer logic has to be callable from several places, so I pull it into two private methods. `startAutoSlide` returns early when `mUpdate` is null (init has not run) or when `swipeTimer` is already set. Otherwise it creates a new `Timer` and schedules the same posting task with the same 3000 ms delay and period. A fresh `Timer` per start is required, not a style choice: a cancelled `java.util.Timer` throws if it is scheduled again. `stopAutoSlide` cancels the timer, sets the field back to null so the next start can proceed, and calls `mhandler.removeCallbacks(mUpdate)`. That last call drops a flip the timer may already have posted to the main thread but which has not run yet. Without it, a flip could still arrive just after a pause.

For those methods to reach the handler and runnable, both move from locals in `init` to fields. `startAutoSlide` also uses `mUpdate` being null as its "init has not run" signal. This matches the class comment saying the carousel fields are used only after init runs, so that comment stays true.

The drag handling goes in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the timer. On `SCROLL_STATE_IDLE` I restart only if that flag is set. The flag matters because automatic flips with smooth scrolling also go through settling and idle. Restarting on every idle would be harmless here, since `startAutoSlide` is a no-op while a timer runs. Still, tying the restart to the drag makes the intent explicit, and it avoids restarting after a settle that began while the activity was paused. After a drag the new timer waits the full 3000 ms before its first flip, which gives the user a moment on the advert they chose.

The lifecycle half needs one more piece of state. The advertisement request runs independently and its reply can arrive after the user has already left the screen. In that case `init` must not start a timer in the background. So I keep an `activityResumed` flag. `onResume` sets it and calls `startAutoSlide`, which does nothing if the reply has not come yet. `onPause` clears it, clears `userDragging` and calls `stopAutoSlide`. `init` and the idle branch only start the timer when the flag is set. In the usual order, `onResume` runs right after `onCreate` and before the network reply, so `init` finds the flag true and starts the timer immediately, as it does today.

I considered leaving one timer running and having the runnable skip ticks while dragging or paused. That keeps a background thread alive for a screen nobody sees. It also does not help with the awkward delay after a drag, because the next tick would land anywhere within the 3000 ms window. Stopping and recreating the timer is simpler, and `stopAutoSlide` is also exactly what `onDestroy` needs.

`onDestroy` now calls `stopAutoSlide` instead of cancelling the timer directly. Its comment no longer says the timer is null when init never ran. It says instead that the stop method does nothing in that case: both the timer and the handler fields are null then, and each is checked. Usually `onPause` has already stopped everything by the time `onDestroy` runs, so the second call just finds nulls.

The comment at the top of the file says the timer flips pages until `onDestroy` cancels it. That is no longer the whole story, so it now describes flipping while in the foreground, the pause during a manual swipe, continuing from the user's page, and stopping in `onPause` and `onDestroy` with a restart in `onResume`. The comment about the `TimerTask` posting to a handler created on the thread that ran init moves into `startAutoSlide` and stays accurate, because the handler is still created in `init`. The comment above the advertisement request still holds: a non-200 reply or a failure leaves no adapter and no timer, and now also leaves `mUpdate` null, so `onResume` cannot start anything either.

Edge cases. With zero adverts `NUM_PAGES` is 0 and `onPageSelected` never fires. The runnable keeps its current behaviour of resetting to 0 only on the first tick and then asking for pages 1, 2 and onward, so nothing changes there. Because `userDragging` is cleared in `onPause`, a drag cut short by the activity going away cannot leave a stale flag that later blocks or triggers a restart. The article list, the progress dialog and the 404 empty state are untouched, and nothing a caller sees from outside the activity changes. Other code only starts the activity by class, and the test drives it by class too.

A test should pin down these behaviours. After selecting page 0 by hand when `currentPage` was 2, the next automatic flip shows page 1. No flip happens between a drag starting and the pager becoming idle. After pausing the activity no further page changes occur, and after resuming they start again after one period. A reply that arrives while the activity is paused attaches the adapter but starts no timer until `onResume`.

@@ -2,8 +2,10 @@
  * Shows a list of articles under an auto-advancing carousel of advertisements. Two independent
  * requests start in onCreate. The article reply fills the RecyclerView in reverse order, and a 404
  * swaps the list for an empty-state view. The advertisement reply hands its list to init, which
- * attaches the pager adapter and starts a Timer that flips pages every three seconds until
- * onDestroy cancels it.
+ * attaches the pager adapter and starts a Timer that flips pages every three seconds while the
+ * activity is in the foreground. A manual swipe pauses the flipping until the pager settles, and
+ * the next automatic flip continues from the page the user left showing. onPause and onDestroy
+ * stop the timer, and onResume starts it again.
  */
 package com.Data.connect.mybb;
 
@@ -69,6 +71,21 @@
      */
     private int currentPage = 0;
     private int NUM_PAGES = 0;
+    /**
+     * mhandler and mUpdate are created by init and stay null until then; startAutoSlide does
+     * nothing while they are null.
+     */
+    private Handler mhandler;
+    private Runnable mUpdate;
+    /**
+     * True between onResume and onPause, so an advertisement reply that arrives while the activity
+     * is in the background does not start the timer.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True while the user drags the pager by hand and the timer is stopped for it.
+     */
+    private boolean userDragging = false;
 
 
 
@@ -201,8 +218,8 @@
         Log.i("NUM_PAGES", "<==" + NUM_PAGES);
 
         // Auto start of viewpager
-        final Handler mhandler = new Handler();
-        final Runnable mUpdate = new Runnable() {
+        mhandler = new Handler();
+        mUpdate = new Runnable() {
             public void run() {
                 // The index wraps before use: with three ads the pages shown are 0, 1, 2, then
                 // currentPage reaches 3, resets, and 0 shows again.
@@ -210,11 +227,46 @@
                     currentPage = 0;
                 }
                 // Post-increment shows the current index and advances the counter for the next
-                // tick.
+                // tick; onPageSelected then writes the same advanced value back.
                 mPager.setCurrentItem(currentPage++, true);
                 Log.i("Mount_PAGES", "<==" + currentPage);
             }
         };
+        // A swipe by hand moves currentPage to the page after the one selected, so the next
+        // automatic flip continues from there instead of jumping to the old counter value.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (activityResumed) {
+                        startAutoSlide();
+                    }
+                }
+            }
+        });
+
+        if (activityResumed) {
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * Starts the page flips if init has run and no timer is running yet. A cancelled Timer cannot
+     * be scheduled again, so each start makes a new one.
+     */
+    private void startAutoSlide() {
+        if (mUpdate == null || swipeTimer != null) {
+            return;
+        }
         swipeTimer = new Timer();
         // TimerTask runs on a background thread, so it posts mUpdate to a Handler created on the
         // thread that ran init, which changes the pager there; the first tick comes after 3000 ms,
@@ -227,13 +279,40 @@
         }, 3000, 3000);
     }
 
+    /**
+     * Stops the page flips and drops a flip that is already posted but has not run yet.
+     */
+    private void stopAutoSlide() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (mhandler != null) {
+            mhandler.removeCallbacks(mUpdate);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Does nothing before init has run; the advertisement reply starts the timer then.
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        userDragging = false;
+        stopAutoSlide();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so that no page flips are posted after the activity is destroyed; the
-        // timer is null when init never ran.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Stops the ticks so that no page flips are posted after the activity is destroyed;
+        // stopAutoSlide does nothing when init never ran.
+        stopAutoSlide();
     }
 }
